Changing one of the two concurrency settings through the copy that Java callers use accepts any number, so zero or a negative count goes straight into the settings. Such a count makes no sense as a limit and could leave downloads unable to run. A newly passed count below one should end up as one. Counts that are merely carried over, and all other fields, should behave as today.

The static `copy` picks each field by one bit of `mask`: a set bit keeps the value from `s`, a clear bit takes the argument. For `maxConcurrentDownloads` and `concurrentThreads` the argument goes into the new instance exactly as passed. Both are plain `Int`, so zero and negative numbers are stored like any other number. A limit of zero simultaneous downloads most likely means that nothing ever starts, and a negative one has no meaning at all. How the download code reacts to either still has to be checked, but I see no reason for the settings value to carry them.

Two example inputs show it. With mask 8183 only bit 3 is clear, so passing 0 for `maxConcurrentDownloads` gives an instance holding 0 today; with the minimum applied it holds 1. With mask 8175 only bit 4 is clear, and passing -2 for `concurrentThreads` gives -2 today and 1 afterwards. Passing 4 in either case gives 4 before and after, since only numbers below the minimum are raised.

The minimum must apply only to the branch that takes the argument. Java callers such as `LambdaDispatcher` pass 0 for both counts as a filler when they change some other field, for instance the theme with mask 8190. There bits 3 and 4 are set, the zeros are ignored and the counts come from `s`, and that has to stay so. I also leave a kept count alone even if it is already below one: switching the theme should not quietly rewrite a different setting, and the promise that a set bit keeps the field stays exact. An instance that already holds a bad count is therefore mended only when that count is next changed.

I considered rejecting a bad count with an exception. The settings view model uses these copies as steps from one state to the next, so a throw would probably surface as a crash over a bad number, which is worse than the nearest usable value. Falling back to the count in `s` is the other option, but that one may be below one too, so it guarantees nothing. I set no upper bound, because nothing here says what a sensible one would be. `maxDownloadSpeed` stays untouched as well: it is nullable, and whether zero has a meaning of its own there is not something I want to decide in passing.

The minimums become two private constants, so the public surface stays the same, and the comments that promise the passed value as it is need the exception spelled out. Instances built directly through the constructor, as `SettingsRepositoryImpl` does, do not pass through this rule. A test should pin down 0, -2, 1 and 4 for each count with its bit clear, a zero argument with the bit set returning the count from `s`, and a count of 0 in `s` surviving a change of theme.

@@ -33,9 +33,19 @@
     @JvmField val isGuideCompleted: Boolean = false,
 ) {
     companion object {
+        /** The lowest [maxConcurrentDownloads] that [copy] takes from its arguments. */
+        private const val MIN_CONCURRENT_DOWNLOADS = 1
+
+        /** The lowest [concurrentThreads] that [copy] takes from its arguments. */
+        private const val MIN_CONCURRENT_THREADS = 1
+
         /**
          * The copy Java callers reach (Kotlin's copy with defaults): bit i of [mask] set keeps
          * field i of [s], a clear bit takes the passed value; 8191 keeps all 13.
+         *
+         * A passed [maxConcurrentDownloads] or [concurrentThreads] below 1 is raised to 1, since
+         * zero or a negative number is no usable count. This holds only for a count whose bit is
+         * clear: callers that change another field may go on passing 0 for both.
          */
         @JvmStatic
         fun copy(
@@ -46,7 +56,8 @@
         ): DownloadSettings {
             // keep(n) tests bit n alone. With mask 8190 (every bit but bit 0) keep(0) is false, so
             // only theme comes from the arguments and the other twelve fields come from s. With
-            // mask 0 every field comes from the arguments.
+            // mask 0 every field comes from the arguments, the two counts raised to their minimum
+            // where they are lower.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A field whose bit is clear and whose type is non-null needs its argument non-null,
             // or the !! throws NullPointerException. Only maxDownloadSpeed may take null either
@@ -55,8 +66,18 @@
                 if (keep(0)) s.theme else theme!!,
                 if (keep(1)) s.isShowingPercentage else isShowingPercentage,
                 if (keep(2)) s.isAlsoRemoveFile else isAlsoRemoveFile,
-                if (keep(3)) s.maxConcurrentDownloads else maxConcurrentDownloads,
-                if (keep(4)) s.concurrentThreads else concurrentThreads,
+                // A kept count is left as it is, even below the minimum, so that changing one
+                // field never alters another.
+                if (keep(3)) {
+                    s.maxConcurrentDownloads
+                } else {
+                    maxConcurrentDownloads.coerceAtLeast(MIN_CONCURRENT_DOWNLOADS)
+                },
+                if (keep(4)) {
+                    s.concurrentThreads
+                } else {
+                    concurrentThreads.coerceAtLeast(MIN_CONCURRENT_THREADS)
+                },
                 if (keep(5)) s.maxDownloadSpeed else maxDownloadSpeed,
                 if (keep(6)) s.maxDownloadSpeedUnit else maxDownloadSpeedUnit!!,
                 if (keep(7)) s.downloadLocation else downloadLocation!!,
